The wrapper's test only ever sends a single request through a freshly built wrapped chain. The real hot path is different: a client builds the chain once and then sends request after request through it. Nothing checks that every one of those requests still lands on the chosen instance. The test helper also rebuilds both Mockito mocks, the discovery setup and the wrapper on every call, so exercising many requests would repeat the costly setup each time. I want a test that sends repeated requests through one chain, and a fixture whose setup cost is paid once per test.

Today the `execute(boolean, String)` helper does everything for every call. It creates the `SimpleDiscoveryProperties` and registers the single "svc" instance. It creates two Mockito mocks, the `DWLoadBalancerClientFactory` and the `ServiceInstanceChooser`, and stubs them. It builds a new `DWMainExecWrapper` around a new `SimpleDiscoveryClient`, wraps `mainExec`, and runs one request with a new decentralized `HttpClientContext`. Each test therefore sees exactly one request per wrapper instance.

This hides the case that matters most for the wrapper in production. There, `wrapperProtocolExec` is probably called once when the client is assembled, and the returned `ClientExecChain` then serves every request. Any state kept inside the wrapper between requests is never exercised by the current tests. A lookup that works on the first call but goes wrong on a later one would pass unnoticed. I want a case that pushes several requests through one chain and checks each route the wrapped chain receives.

Writing that case on top of the current helper is awkward, because the helper cannot reuse a chain at all. It is also wasteful. Creating Mockito mocks of a class and an interface is the most expensive thing the fixture does, and the helper would redo it on every request. So I split the helper along the lines of what changes per request and what does not.

The instance, both mocks and the discovery client become per-test state. They are set up once per test, in field initializers and a `@BeforeEach` method, with the same values and stubbings as now: "svc" at 127.0.0.1:9001, the chooser returned only for "svc", and the factory returning Mockito's default null for any other name. Because JUnit makes a new test instance for each method, no stubbing leaks between tests.

A `chain(boolean)` method builds the wrapped chain for a given `defaultModel`. An `execute(ClientExecChain, String)` method sends one request through an existing chain. Each request still gets its own `HttpClientContext` marked decentralized. I keep the context per request on purpose, since the wrapper probably writes attributes into it, and sharing one context would not match how requests arrive.

The old `execute(boolean, String)` stays, now built from the two pieces, so both existing tests keep their exact meaning and assertions. I considered sharing one wrapper across both models, but `defaultModel` is a constructor argument. Two models therefore need two chains, and `chain(boolean)` makes that explicit.

The new test builds one chain with `defaultModel` true and sends three requests for "svc". It then asserts that `executed` holds three routes, each with target `new HttpHost("127.0.0.1", 9001)`. It deliberately asserts nothing about how often `factory.getInstance` or `chooser.choose` is called. A wrapper that caches the chooser should still pass, and pinning call counts would tie the test to one implementation of the hot path rather than to its result. I also avoid asserting on `executed` after a failing lookup. The existing test leaves open whether the default-model miss reaches `mainExec` before throwing, and I do not want to depend on that.

As an example, take `execute(true, "svc")` in `serviceNameRunsOnTheChosenInstance`. Under both the old and the new helper, `executed.get(0).getTargetHost()` is 127.0.0.1:9001, and now the mocks already exist when the call starts. Under the new case, three calls through one `chain(true)` give `executed.size()` equal to 3. Each of the three routes targets 127.0.0.1:9001, where before there was no way to make a second call on the same chain. For `execute(false, "other")`, the factory still returns null for "other", so the route keeps host name "other" exactly as the existing assertion expects.

The only other change is the `BeforeEach` import. The comments now describe the registered instance field and what `chain` and `execute` each take, while the stubbing comment stays in the `@BeforeEach` method.

@@ -20,6 +20,7 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.execchain.ClientExecChain;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.cloud.client.DefaultServiceInstance;
 import org.springframework.cloud.client.discovery.simple.SimpleDiscoveryClient;
@@ -42,24 +43,43 @@
     };
 
     /**
-     * defaultModel goes in as the wrapper's third constructor argument. host becomes the route's
-     * target, and only "svc" is registered with the discovery client.
+     * The only instance registered with the discovery client, under "svc".
      */
-    void execute(boolean defaultModel, String host) throws Exception {
+    final DefaultServiceInstance instance = new DefaultServiceInstance("a", "svc", "127.0.0.1", 9001, false, Map.of());
+    final DWLoadBalancerClientFactory factory = mock(DWLoadBalancerClientFactory.class);
+    final ServiceInstanceChooser chooser = mock(ServiceInstanceChooser.class);
+    SimpleDiscoveryClient discoveryClient;
+
+    @BeforeEach
+    void register() {
         SimpleDiscoveryProperties properties = new SimpleDiscoveryProperties();
-        DefaultServiceInstance instance = new DefaultServiceInstance("a", "svc", "127.0.0.1", 9001, false, Map.of());
         properties.setInstances(Map.of("svc", List.of(instance)));
-        DWLoadBalancerClientFactory factory = mock(DWLoadBalancerClientFactory.class);
-        ServiceInstanceChooser chooser = mock(ServiceInstanceChooser.class);
+        discoveryClient = new SimpleDiscoveryClient(properties);
         // The chooser is returned for "svc" only; for any other name the mocked factory gives
         // Mockito's default, null.
         when(chooser.choose("svc")).thenReturn(instance);
         when(factory.getInstance("svc")).thenReturn(chooser);
+    }
+
+    /**
+     * defaultModel goes in as the wrapper's third constructor argument.
+     */
+    ClientExecChain chain(boolean defaultModel) {
+        return new DWMainExecWrapper(discoveryClient, factory, defaultModel, new MultipleAPPProperties())
+                .wrapperProtocolExec(mainExec);
+    }
+
+    /**
+     * Sends one request through an existing chain; host becomes the route's target.
+     */
+    void execute(ClientExecChain chain, String host) throws Exception {
         HttpClientContext context = HttpClientContext.create();
         DWLoadBalanceUtils.setDecentralized(context, true);
-        new DWMainExecWrapper(new SimpleDiscoveryClient(properties), factory, defaultModel, new MultipleAPPProperties())
-                .wrapperProtocolExec(mainExec)
-                .execute(new HttpRoute(new HttpHost(host)), HttpRequestWrapper.wrap(new HttpGet("/x")), context, null);
+        chain.execute(new HttpRoute(new HttpHost(host)), HttpRequestWrapper.wrap(new HttpGet("/x")), context, null);
+    }
+
+    void execute(boolean defaultModel, String host) throws Exception {
+        execute(chain(defaultModel), host);
     }
 
     @Test
@@ -76,4 +96,16 @@
         execute(false, "other");
         assertEquals("other", executed.get(0).getTargetHost().getHostName());
     }
+
+    @Test
+    void oneWrappedChainServesRepeatedRequests() throws Exception {
+        ClientExecChain chain = chain(true);
+        for (int i = 0; i < 3; i++) {
+            execute(chain, "svc");
+        }
+        assertEquals(3, executed.size());
+        for (HttpRoute route : executed) {
+            assertEquals(new HttpHost("127.0.0.1", 9001), route.getTargetHost());
+        }
+    }
 }
